Contact search misses people it should find. A query only works if it is already lowercase and unaccented, while the email is compared in its raw case, so no one form of a query suits both. Typing a first and last name together also finds nothing when the two are stored separately. Searching should ignore case and accents for name and email alike, and a query of several words should find contacts where each word appears somewhere in the name or email, in any order. Surrounding spaces should not matter, a blank query should match everyone, and a contact lacking an email should simply not match on it.

The filter in matches compares unlike things. The first and last name are folded through deAccentAndLower and cached, but the match argument goes into contains exactly as it arrives, and mEmail is searched as stored. The comment above the method admits as much. So the result depends on how the caller happened to spell the query, which is not something a person typing in a search box can be expected to think about.

Take a contact with first name José, last name Smith and email J.Smith@example.com. The cached forms are "jose" and "smith". A query of "José" returns false today, because neither cached form contains the accented text and neither does the email. A query of "j.smith" also returns false, because the stored email starts with capitals. With both sides folded, "José" becomes "jose" and "j.smith" is looked for in "j.smith@example.com", so both return true.

I could leave the folding to callers, since deAccentAndLower is public and static. That does not work with the email compared raw: a folded query finds the name but misses a mixed-case address, and an unfolded one does the reverse. The method owns the cached forms and is the only place that knows how they were made, so it should fold the query too. The email then needs the same treatment as the names, accents included; otherwise a query with an accent that matches a stored address today would stop matching once the query alone is folded.

The second gap is that the two names are tested separately. For the same contact, "jose smith" is in neither "jose" nor "smith" nor the email, so it returns false even though it is the full name. Joining the names with a space and searching that would fix this one case, but it would still fail on "smith jose", on a middle name sitting between the two words, or on a doubled space. Splitting the query on whitespace and requiring every word to be found in one of the three forms covers all of those, and needs no joined copy of the name.

This only widens results for ordinary queries. If the whole query is found inside one form today, each of its words is found there as well. The price is some looseness: "ann smith" also accepts a Joanna whose address contains smith. For narrowing a list of invitees I find that acceptable, and every extra word still narrows.

The edges need care. An empty query matches every contact today, since contains is true for an empty string, and splitting an empty string yields one empty word, so that stays. A query of only spaces is trimmed down to the same case and now matches everyone, where today it needs a space in one of the fields. Trimming happens before folding, so a null query still throws rather than quietly becoming match-all. A contact with no email throws today when neither name matches; its folded email is now the empty string, so it is just not a hit.

Folding the query means deAccentAndLower runs on every matches call, not only when the caches are filled, and filtering a list probably calls it once per contact. Compiling the pattern each time would be wasteful there, so I keep both patterns as static constants. The folded email is cached like the names, but as a transient field: sendInvitation takes a list of Contact, which probably ends up as JSON, and Gson skips transient fields by default. I leave the two existing cache fields declared as they are, because altering them could change what is written.

Tests should pin the José contact with "José", "JOSE", "j.smith", "jose smith", "smith jose" and " jose " as hits, and "jose brown" as a miss, since one word is absent. An empty and a blank query should both match, and a contact without an email should return false for an unrelated word. I would also check that serializing a contact after a search shows no cached email. The header comment describes only the name as cached, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Represents an invitee with name, email and delivery or response status, and supports a search
- * filter over them. matches lazily caches de-accented lowercase forms of the name in fields that
- * Gson does not map. Equality and hashing go by email alone, so two contacts with the same email
- * collapse into one entry in sets and maps.
+ * filter over them. matches splits its query into words, each of which must turn up in the name or
+ * the email, and lazily caches the de-accented lowercase forms it compares against. Equality and
+ * hashing go by email alone, so two contacts with the same email collapse into one entry in sets
+ * and maps.
  */
 package com.callevik.shared.objects;
 
@@ -32,6 +33,10 @@
         MAYBE,
         OTHER
     }
+    private static final Pattern DIACRITICALS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("first_name")
     String mFirstName;
     @SerializedName("last_name")
@@ -45,6 +50,8 @@
      */
     String mFilterFirst;
     String mFilterLast;
+    // Transient, so that Gson leaves it out of the JSON.
+    transient String mFilterEmail;
 
     public Contact() { }
 
@@ -60,13 +67,12 @@
             return "";
         }
         String nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(nfdNormalizedString).replaceAll("").toLowerCase(Locale.US);
+        return DIACRITICALS.matcher(nfdNormalizedString).replaceAll("").toLowerCase(Locale.US);
     }
 
     /**
-     * match is used as given, so it hits the cached name forms only if it is already lowercase and
-     * unaccented, while the email is compared raw.
+     * True if every word of match, in any order, is found in the first name, last name or email.
+     * Case and accents are ignored on both sides, and a blank match fits every contact.
      */
     public boolean matches(String match) {
         if (mFilterFirst == null) {
@@ -75,7 +81,25 @@
         if (mFilterLast == null) {
             mFilterLast = deAccentAndLower(mLastName);
         }
-        return (mFilterFirst.contains(match) || mFilterLast.contains(match) || mEmail.contains(match));
+        if (mFilterEmail == null) {
+            mFilterEmail = deAccentAndLower(mEmail);
+        }
+        String query = deAccentAndLower(match.trim());
+        for (String word : WHITESPACE.split(query)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word already passed through deAccentAndLower, and the cached forms to be filled.
+     */
+    private boolean matchesWord(String word) {
+        return mFilterFirst.contains(word)
+                || mFilterLast.contains(word)
+                || mFilterEmail.contains(word);
     }
 
     public String getDisplayName() {
